When the user accepts an app update but the app may not yet install packages, the screen explains this and opens the system permission request. Once the user grants the permission and comes back, nothing happens: no download starts, and they must find the update check in the menu and accept the same version again. An accepted update should carry on by itself when the user returns with the permission granted, even if Android recreated the screen in the meantime. If they return without granting it, the request should simply be dropped, with no further prompt.

The fault is in `installer`. When `MiseAJour.installationPermise(this)` is false, the function shows a dialog whose positive button calls `MiseAJour.demanderInstallation(this)`, and then it returns. The manifest `m` is a parameter of that call, so it is lost once the dialog is gone. The present comment says so itself: nothing retries afterwards, and the download starts only on a later call.

From the user's side this looks like a broken update. They have accepted the new version and granted the permission, and they come back to an unchanged dashboard. `onResume` runs at that moment, but its last step is the restart of an active route, and nothing there concerns an update. An app that stays on an old version because of this detour is a real cost for a device used in the field.

The screen therefore has to remember what was accepted across the trip to the system settings. The natural point of return is `onResume`, because `demanderInstallation` probably starts a settings activity and does not deliver a result to this class. Switching to an activity result launcher would mean changing how `MiseAJour` opens the request, which goes beyond this file. A flag checked at resume works with the call as it stands.

I record the acceptance in the positive button, just before `demanderInstallation`, and not at the top of `installer`. If the user presses the cancel button on the explanation, they have not agreed to continue, and nothing should be resumed later. Two fields hold the state: `majAcceptee`, the accepted version, and `manifesteAccepte`, the manifest itself.

The manifest alone is not enough. Android can destroy the activity while the settings screen is in front, for instance on a rotation or when the process is killed, and plain fields do not survive that. I do not know that `Manifeste` can be put in a `Bundle`, and I do not want to change its definition for this. The version is a short string, so `onSaveInstanceState` stores it under `ETAT_MAJ_ACCEPTEE` and `onCreate` reads it back.

That gives two ways to resume, both in `reprendreMiseAJour`. If the manifest is still in memory, the function calls `installer` with it directly. If only the version came back, it calls `chercherMiseAJour` with `manuel = true` and passes the version as `acceptee`, so that the manifest is fetched again.

In that second case the check must not ask the same question twice. I add a branch to the `when` that goes straight to `installer` if `manifeste.version == acceptee`. It sits after the null and `plusRecente` branches, so an unreachable server or an already updated app is still reported. It sits before the `majProposable` test and the final `else`. If the server now publishes a different version, the comparison fails and the ordinary offer appears, which is right because the user never agreed to that version.

Take an installed 3.35 and an accepted 3.36. Today the user presses OK, grants the permission and returns, and `onResume` finishes without touching the update. With the new lines, `majAcceptee` is "3.36" and `manifesteAccepte` is set, so `reprendreMiseAJour` finds the permission granted and calls `installer`. That call gets past the permission test and goes on to the download.

Now take the same user with the activity recreated during the trip. `onCreate` reads "3.36" from the bundle while `manifesteAccepte` is null. `reprendreMiseAJour` then starts a check with `acceptee` equal to "3.36". If the manifest still says 3.36, the installation starts without another offer; if it says 3.37, the user gets the normal dialog for 3.37.

Both fields are cleared before the permission is tested. This matters for a refusal: if the user comes back without granting anything, the function returns, and the update does not start by surprise days later when the permission happens to be on. It also prevents a second resume from queueing the same download twice. I prefer silence here to showing the explanation again, because the user has just seen the system screen and made a choice.

The silent check in `onCreate` needs a small condition. After a recreation with a restored version, `reglages.majAVerifier` could still be true, and the silent check could then offer the same version next to the resumed installation. Skipping it when `majAcceptee` is not null avoids two dialogs for one update. On an ordinary start `savedInstanceState` is null, so `majAcceptee` is null and the condition gives the same result as today.

The position in `onResume` is deliberate. The call comes last, after any sync the resume has already queued on `fond`, so pending sales are not stuck behind a long download. The price is that the progress dialog can stay at 0 while that sync finishes, which I accept. Being last also means that a resume that returns early to leave the screen never reaches the update.

One gap remains on purpose. If the activity is destroyed again while the manifest is being fetched a second time, the `isFinishing || isDestroyed` test drops the result, and the update has to be requested again. A manual check already behaves this way, and covering it would mean keeping the state alive during the network call and guarding against duplicates. I do not think that is worth the extra states.

A test should pin down four returns. With the permission granted and the same activity, the download starts once and a further resume starts nothing. With the permission refused, nothing starts, then or at a later resume. After a recreation, the same version installs without a new offer, and a different version is offered first. It is also worth checking that cancelling the explanation dialog leaves `majAcceptee` null. The default value of `acceptee` keeps the existing calls to `chercherMiseAJour` as they are, since a null never equals a published version.

@@ -87,6 +87,17 @@
      * cleared in the posted result, so repeated taps or resumes cannot queue a second sync.
      */
     private var synchroEnCours = false
+    /**
+     * Version whose installation waits for the user to come back from the system's install
+     * permission request, or null when there is none. It goes into the saved state, because the
+     * activity can be recreated during that detour.
+     */
+    private var majAcceptee: String? = null
+    /**
+     * Manifest of the version in majAcceptee. It is kept in memory only, so it is null after a
+     * recreation, and the manifest is then fetched again.
+     */
+    private var manifesteAccepte: MiseAJour.Manifeste? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +169,11 @@
             true
         }
 
+        majAcceptee = savedInstanceState?.getString(ETAT_MAJ_ACCEPTEE)
         // The silent check (manuel = false) runs at creation only, and only when the settings ask
-        // for it.
-        if (reglages.majAVerifier) chercherMiseAJour()
+        // for it. It is skipped when an accepted update is waiting, because onResume deals with
+        // that one and the same version must not be offered a second time.
+        if (majAcceptee == null && reglages.majAVerifier) chercherMiseAJour()
     }
 
     /**
@@ -194,6 +207,19 @@
             // Anything thrown while restarting the service is caught, so onResume still completes.
             try { TourneeService.commencer(this) } catch (t: Throwable) { }
         }
+        // This comes last: a sync queued above runs first on fond, so the download of an accepted
+        // update does not hold back the pending sales.
+        reprendreMiseAJour()
+    }
+
+    /**
+     * Only the accepted version is saved. The figures on this screen are read again from the base
+     * at each resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null in onCreate, which means there is nothing to resume.
+        outState.putString(ETAT_MAJ_ACCEPTEE, majAcceptee)
     }
 
     override fun onDestroy() {
@@ -559,8 +585,10 @@
 
     /**
      * Cherche une version plus récente ; en silence, sauf demande explicite.
-     */
-    private fun chercherMiseAJour(manuel: Boolean = false) {
+     * Si c'est la version [acceptee], déjà confirmée par l'utilisateur, elle
+     * s'installe sans être proposée une seconde fois.
+     */
+    private fun chercherMiseAJour(manuel: Boolean = false, acceptee: String? = null) {
         if (manuel) toast(getString(R.string.maj_recherche))
         fond.execute {
             val manifeste = MiseAJour.verifier()
@@ -570,10 +598,13 @@
                 if (isFinishing || isDestroyed) return@post
                 // The branches are tried in order. An unreachable server or an up-to-date app is
                 // reported only on a manual check. A version that majProposable rejects is hidden
-                // only on automatic checks, so a manual check still offers it.
+                // only on automatic checks, so a manual check still offers it. The version the
+                // user has already accepted goes straight to the installation, while any other
+                // version is offered as usual.
                 when {
                     manifeste == null -> if (manuel) toast(getString(R.string.maj_serveur_injoignable))
                     !manifeste.plusRecente -> if (manuel) toast(getString(R.string.maj_a_jour, "3.35"))
+                    manifeste.version == acceptee -> installer(manifeste)
                     !manuel && !reglages.majProposable(manifeste.code) -> {}
                     else -> {
                         // Bytes to whole MiB, truncated. Example: 15,728,640 gives 15, 1,000,000
@@ -594,15 +625,41 @@
         }
     }
 
+    /**
+     * Reprend l'installation acceptée, au retour de la demande d'autorisation
+     * du système. Sans autorisation accordée, la demande est abandonnée.
+     */
+    private fun reprendreMiseAJour() {
+        val version = majAcceptee ?: return
+        val manifeste = manifesteAccepte
+        // Both are cleared before the permission is tested. A refusal therefore ends the request
+        // for good, and a later resume cannot queue the same download again.
+        majAcceptee = null
+        manifesteAccepte = null
+        if (!MiseAJour.installationPermise(this)) return
+        if (manifeste != null) {
+            installer(manifeste)
+        } else {
+            // The activity was recreated during the detour and only the version came back. The
+            // check is a manual one, so that the user is told when the server cannot be reached.
+            chercherMiseAJour(manuel = true, acceptee = version)
+        }
+    }
+
     /** Télécharge puis installe la nouvelle version, après autorisation si besoin. */
     private fun installer(m: MiseAJour.Manifeste) {
-        // Without install permission, the dialog only opens the system request and returns.
-        // Nothing retries afterwards, so the download starts only on a later call.
+        // Without install permission, the dialog only opens the system request and returns. The
+        // accepted version is remembered first, and reprendreMiseAJour continues from onResume
+        // once the user is back. Cancelling the dialog remembers nothing.
         if (!MiseAJour.installationPermise(this)) {
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.maj_titre_autorisation)
                 .setMessage(R.string.maj_autorisation)
-                .setPositiveButton(R.string.ok) { _, _ -> MiseAJour.demanderInstallation(this) }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    majAcceptee = m.version
+                    manifesteAccepte = m
+                    MiseAJour.demanderInstallation(this)
+                }
                 .setNegativeButton(R.string.annuler, null)
                 .show()
             return
@@ -838,5 +895,8 @@
         // The route's permission request code, kept apart from
         // ImprimanteDialogue.DEMANDE_BLUETOOTH in onRequestPermissionsResult.
         private const val DEMANDE_TOURNEE = 77
+
+        // Key of majAcceptee in the saved instance state.
+        private const val ETAT_MAJ_ACCEPTEE = "maj_acceptee"
     }
 }
